In `deleteSurroundingSpans`, the code that works out which range to delete is hard to follow. `i3` serves as the cursor, then the walking index, then the end of the range, and the two long surrogate walks sit inline. The range should be computed in readable pieces, with code point results unchanged, including the refusal on unpaired surrogates.

Char counting also goes wrong for very large forward counts. `i4 + i2` overflows for a count such as `Int.MAX_VALUE`, so the end becomes negative. Such a count should reach the end of the text, as it already does for code points.

`deleteSurroundingSpans` has two jobs. It turns a cursor and two counts into a range of char offsets, and then it widens that range over any `EmojiSpan` and deletes it. The second job is short and clear. The first takes most of the function, and it is where both the readability problem and the arithmetic problem live.

The readability problem comes mainly from variable reuse. `i3` starts as the selection start, is decremented as the index of the backward walk, is reset to -1, and finally becomes the end of the range. `i4` starts as the selection end and then becomes the index of the forward walk. `i5` is the start of the range. To check the line that calls `getSpans(i5, i3, ...)`, a reader has to trace every assignment above it.

The walks themselves are also longer than they need to be. Each one carries a flag, `isHighSurrogate` or `isLowSurrogate`, that means half of a pair has been seen and the other half is expected. That state machine consumes one char per pass. If a pass consumes a whole code point instead, the flag disappears: the code looks at one char, and if it is a surrogate, it looks at its neighbour straight away.

The arithmetic problem is in the char branch, where the end is `Math.min(i4 + i2, editable.length)`. The addition happens before the clamp. With the cursor at 5, a text of length 10 and `i2` equal to `Int.MAX_VALUE`, the sum wraps to -2147483644, and `Math.min` keeps that negative number. `getSpans` is then asked about a range that ends before it starts, so it probably finds nothing and the function returns false even when an emoji follows the cursor.

The same count in code point mode works today. The forward walk stops at `lengthEditable2` and returns the length, so the request means everything up to the end. It makes sense for char mode to agree. If I clamp the count to `editable.length - cursor` before adding it, the example gives 5 plus 5, which is 10. The start needs no such care, because `cursor - i` with a non-negative cursor and a non-negative `i` cannot wrap.

For the walks I considered `Character.offsetByCodePoints` from the standard library, but its rules differ in two ways that matter. It counts an unpaired surrogate as one code point, whereas the present loops refuse the whole deletion. It also throws when the text runs out before the count does, whereas the present loops clamp to 0 or to the length. Wrapping it to recover both behaviours would cost more than a small loop.

I also considered one walk with a direction parameter. The two directions look at different chars first: going back, the low half comes first and must follow a high half, while going forward it is the reverse. A shared function would need a step, a bound and a swapped pair check, and it would be harder to read than two short mirrored functions. I therefore choose two private helpers in the companion, `offsetBefore` and `offsetAfter`, each taking a text, an offset and a count.

Both helpers keep -1 as the failure value, because the caller already tests for it and a valid offset is never negative. They also keep the check that the offset lies within the text, which the present code performs before each walk. The `Math.max(i, 0)` and `Math.max(i2, 0)` calls can go, since the function has already returned false for a negative count by then.

An ordinary example is the text a, high, low, b with the cursor at 3 and `i` equal to 1. Today the loop reads the low surrogate at index 2, sets the flag, reads the high one at index 1, counts the pair, and ends with `i5` at 1. In `offsetBefore`, the char before position 3 is the low surrogate and the one before it is high, so the position drops by 2 to 1 and the count reaches 0. The result is 1 in both cases.

The edges need the most care. If the text begins with a lone low surrogate and the walk back meets it at index 0, today's loop runs off the start with the flag set and gives -1. The helper must therefore check that two chars are available before reading the second one, and give -1 otherwise. The mirror case is a lone high surrogate as the last char, where the present forward loop leaves `i3` at -1. A count of zero returns the offset untouched in both versions, even if a broken surrogate lies next to it.

In the caller, the range gets its own variables, `start` and `end`, and the collapsed selection becomes `cursor`. I keep the separate read of the selection end, because the test for a non-empty selection needs it. After that test the two offsets are equal, so one `cursor` can safely feed both walks and both clamps. `start` and `end` stay mutable because the span loop widens them. The comment above `getSpans` names `i5..i3`, so it has to change along with the variables.

The one result that changes is the overflowing forward count in char mode. When an `EmojiSpan` lies between the start and the end of the text, such a call now deletes the range and returns true. The batch calls, the widening and the final clamps around the delete keep their form. The signature stays as it is, so callers still compile. The other code I know of that uses `ArrangementStrategy` builds instances with values such as 16, 20 and 28, or calls `getFoldBounds`, and none of that goes through this function.

The function's documentation says when it returns false, but it does not mention unpaired surrogates or oversized counts. Since both rules are now explicit in the code, I want the KDoc to state them. That way, someone who later looks at the helpers will not take the -1 for an oversight and replace it with a more lenient library call.

Tests should pin the code point rules first, because they must not move: a plain char, a full pair, a lone low surrogate at the start, a lone high surrogate at the end, and counts beyond either end. Each should be checked through the deletion result with an `EmojiSpan` in range. A further case should use char mode with the cursor at 5 in a text of length 10, a span after the cursor, `i` equal to 0 and `i2` equal to `Int.MAX_VALUE`. It should expect true and only the first five chars left, provided the span starts at or after the cursor.

@@ -84,122 +84,34 @@
          * touches at least one EmojiSpan, and widens the deletion to cover each such span whole.
          * With z set, i and i2 count code points; otherwise they count chars. It returns true only
          * when text was deleted. A null editable, a negative count, a missing selection or a
-         * non-empty selection all return false at once.
+         * non-empty selection all return false at once. Counts that reach past the text are clamped
+         * to its ends, and with z set an unpaired surrogate inside the range returns false.
          */
         @JvmStatic
         fun deleteSurroundingSpans(ee: android.view.inputmethod.InputConnection, editable: Editable?, i: Int, i2: Int, z: Boolean): Boolean {
             if (editable == null || i < 0 || i2 < 0) return false
-            var i3 = Selection.getSelectionStart(editable)
-            var i4 = Selection.getSelectionEnd(editable)
-            if (i3 == -1 || i4 == -1 || i3 != i4) return false
-            var i5: Int
+            val cursor = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+            if (cursor == -1 || selectionEnd == -1 || cursor != selectionEnd) return false
+            var start: Int
+            var end: Int
             if (z) {
                 // walk back over i code points; an unpaired surrogate makes the range invalid (-1)
-                var prepared = Math.max(i, 0)
-                val lengthEditable = editable.length
-                // i5 stays -1 when the backward walk stops on a malformed surrogate; otherwise it
-                // ends as the start offset of the range.
-                i5 = -1
-                if (i3 >= 0 && i3 <= lengthEditable && prepared >= 0) {
-                    var isHighSurrogate = false
-                    // Trace: text a, high, low, b with the cursor at 3 and i of 1. Index 2 is a
-                    // low surrogate, so the flag is set. Index 1 is its high half, so the pair
-                    // counts once and i5 becomes 1.
-                    while (true) {
-                        if (prepared == 0) {
-                            i5 = i3
-                            break
-                        }
-                        i3 += -1
-                        // Running off the start before i code points are counted clamps the start
-                        // to 0, unless a low surrogate is still waiting for its high half.
-                        if (i3 < 0) {
-                            if (isHighSurrogate) {
-                                i5 = -1
-                            } else {
-                                i5 = 0
-                            }
-                            break
-                        }
-                        val charAt = editable[i3]
-                        if (isHighSurrogate) {
-                            // After a low surrogate, the previous char must be a high surrogate,
-                            // or the walk aborts with -1.
-                            if (!Character.isHighSurrogate(charAt)) {
-                                break
-                            }
-                            prepared += -1
-                            isHighSurrogate = false
-                            continue
-                        }
-                        if (!Character.isSurrogate(charAt)) {
-                            prepared += -1
-                        } else {
-                            // A high surrogate met with no low surrogate after it cannot close a
-                            // pair, so the walk aborts.
-                            if (Character.isHighSurrogate(charAt)) {
-                                break
-                            }
-                            isHighSurrogate = true
-                        }
-                    }
-                }
+                start = offsetBefore(editable, cursor, i)
                 // walk forward over i2 code points with the same rule
-                var i6 = Math.max(i2, 0)
-                val lengthEditable2 = editable.length
-                i3 = -1
-                if (i4 >= 0 && i4 <= lengthEditable2 && i6 >= 0) {
-                    var isLowSurrogate = false
-                    while (true) {
-                        if (i6 == 0) {
-                            i3 = i4
-                            break
-                        }
-                        // Reaching the end of the text clamps the end to the length, except in the
-                        // middle of a pair, which leaves i3 at -1.
-                        if (i4 >= lengthEditable2) {
-                            if (!isLowSurrogate) {
-                                i3 = lengthEditable2
-                            }
-                            break
-                        }
-                        val charCharAt = editable[i4]
-                        if (isLowSurrogate) {
-                            if (!Character.isLowSurrogate(charCharAt)) {
-                                break
-                            }
-                            i6 += -1
-                            i4 += 1
-                            isLowSurrogate = false
-                            continue
-                        }
-                        if (!Character.isSurrogate(charCharAt)) {
-                            i6 += -1
-                            i4 += 1
-                        } else {
-                            // A low surrogate with no high surrogate before it aborts the forward
-                            // walk.
-                            if (Character.isLowSurrogate(charCharAt)) {
-                                break
-                            }
-                            // A high surrogate is stepped over, and its code point is counted only
-                            // once its low half follows.
-                            i4 += 1
-                            isLowSurrogate = true
-                        }
-                    }
-                }
+                end = offsetAfter(editable, cursor, i2)
                 // Either walk failing cancels the whole deletion.
-                if (i5 == -1 || i3 == -1) return false
+                if (start == -1 || end == -1) return false
             } else {
                 // Char mode simply clamps: cursor 5 with i of 7 and i2 of 1 gives 0..6, or less if
                 // the text is shorter.
-                i5 = Math.max(i3 - i, 0)
-                i3 = Math.min(i4 + i2, editable.length)
-            }
-            // getSpans returns spans that intersect i5..i3, so an emoji that straddles either end
-            // is included.
-            val spans = editable.getSpans(i5, i3, androidx.emoji2.text.EmojiSpan::class.java)
+                start = Math.max(cursor - i, 0)
+                // i2 is clamped before the addition, so a huge count cannot overflow.
+                end = cursor + Math.min(i2, editable.length - cursor)
+            }
+            // getSpans returns spans that intersect start..end, so an emoji that straddles either
+            // end is included.
+            val spans = editable.getSpans(start, end, androidx.emoji2.text.EmojiSpan::class.java)
             if (spans != null) {
                 val spanArr = spans
                 if (spanArr.size != 0) {
@@ -207,11 +119,11 @@
                     for (spanArr2 in spanArr) {
                         val spanStart = editable.getSpanStart(spanArr2)
                         val spanEnd = editable.getSpanEnd(spanArr2)
-                        i5 = Math.min(spanStart, i5)
-                        i3 = Math.max(spanEnd, i3)
+                        start = Math.min(spanStart, start)
+                        end = Math.max(spanEnd, end)
                     }
-                    val i7 = Math.max(i5, 0)
-                    val fMin = Math.min(i3, editable.length)
+                    val i7 = Math.max(start, 0)
+                    val fMin = Math.min(end, editable.length)
                     // The begin and end batch calls bracket the delete so the editor receives it
                     // as one edit.
                     ee.beginBatchEdit()
@@ -222,6 +134,52 @@
             }
             // No EmojiSpan in range: nothing is deleted, even if the range holds plain text.
             return false
+        }
+
+        /**
+         * Walks back from offset over count code points and returns the offset reached, or 0 when
+         * the text runs out first. An unpaired surrogate on the way, or an offset outside the
+         * text, gives -1. Example: text a, high, low, b with offset 3 and count 1 returns 1.
+         */
+        private fun offsetBefore(text: CharSequence, offset: Int, count: Int): Int {
+            if (offset < 0 || offset > text.length) return -1
+            var position = offset
+            var remaining = count
+            while (remaining > 0 && position > 0) {
+                val last = text[position - 1]
+                if (!Character.isSurrogate(last)) {
+                    position -= 1
+                } else {
+                    // Going back, the low half comes first and needs a high half before it.
+                    if (position < 2 || !Character.isSurrogatePair(text[position - 2], last)) return -1
+                    position -= 2
+                }
+                remaining -= 1
+            }
+            return position
+        }
+
+        /**
+         * Forward counterpart of offsetBefore: returns the text length when the text runs out
+         * first, and -1 in the same cases. Example: text a, high, low, b with offset 1 and count 1
+         * returns 3.
+         */
+        private fun offsetAfter(text: CharSequence, offset: Int, count: Int): Int {
+            if (offset < 0 || offset > text.length) return -1
+            var position = offset
+            var remaining = count
+            while (remaining > 0 && position < text.length) {
+                val first = text[position]
+                if (!Character.isSurrogate(first)) {
+                    position += 1
+                } else {
+                    // Going forward, the high half comes first and needs a low half after it.
+                    if (position + 1 >= text.length || !Character.isSurrogatePair(first, text[position + 1])) return -1
+                    position += 2
+                }
+                remaining -= 1
+            }
+            return position
         }
     }
 
